The electronic book page loads its list of book categories once, when the page is set up. If that request fails or comes back empty, the page stays blank with no message, and the only way to try again is to leave the page and come back. The page should tell the reader when the categories could not be loaded and offer a retry, or a cancel that leaves the page as it is. A retry, or the page being set up again, must not start a second category load while one is still running.

Today initdata starts a GetBookSortThread and then attaches a fresh BookColumnAdapter to ebooklist. The thread stores the result of GetBookSort().connect() in bookChannelList and posts a runnable to the main thread. That runnable starts GetDataThread only when bookChannelList is non-null and has at least one entry. It has no other branch. When the category request fails, the list is never filled, and nothing on screen says why.

There are two examples. If connect() returns three categories, the posted check passes, GetDataThread starts, and the adapter later receives three BookColumnBean rows. That path is fine and should stay exactly as it is. If connect() returns null, or a list of size 0, the check fails and the runnable simply ends. The ListView keeps an adapter with no data, and the reader sees an empty page. Leaving and coming back runs onActivityCreated again, which is currently the only retry.

What I want is an explicit failure branch in that posted runnable. It shows a small dialog with a message, a retry button that starts the category load again, and a cancel button that just closes it. A dialog suits this file better than an empty view or an inline message because I can build it from the platform's AlertDialog without depending on any widget in the inflated layout. I only know that layout through the two ids that initview looks up. The texts follow the Chinese used in the file's comments and are hard-coded, like the rest of the fragment.

Retry means the start of the category load has to be reusable. So I move the start out of initdata into a small private method. That method also owns a flag that says a category fetch is in flight. The flag is set when the thread starts and cleared at the top of the posted runnable on the main thread. The retry button and initdata both run on the main thread, so reads and writes of the flag never race. Without the flag, a quick double tap, or initdata running again while an earlier fetch is still pending, would start two GetBookSortThreads. Each would then start its own GetDataThread, and both would clear and refill the shared bookColumnData from two worker threads.

I keep the adapter creation in initdata after the load starts, as it is now. The existing comment explains why that order is safe, since results only arrive through posted runnables. I just reword it to say the fetch rather than the thread, because the thread is now started one call deeper. If initdata runs a second time while a fetch is pending, the new call does not start another fetch but still installs a new adapter. GetDataThread's posted runnable reads the adapter field when it runs, so the pending result lands in the adapter that is attached at that moment.

The posted runnable may run after the fragment has left its activity, because the Handler belongs to the main looper and not to the fragment. In that case getActivity() is null and there is nothing to attach a dialog to. So the method that shows the dialog returns early unless isAdded() is true and an activity exists. I still clear the flag before that check. A later initdata, when the page is shown again, must be able to start a fresh load and not find the flag stuck at true.

Choosing cancel leaves everything as it is today: an empty list and no background work. The retry path goes back through the same guarded start, so a second failure shows the dialog again, and a success falls into the existing GetDataThread branch with no further change. I leave GetDataThread, GetBookInfoListThread and AddGetBookInfoListThread alone. The per-category lookups already store whatever they get, null included, and changing how empty columns render belongs to the adapter, not to this feature.

A test should pin down a few things. A null category result and an empty one both produce exactly one dialog. A non-empty result produces no dialog and starts the book lookups. Pressing retry while a fetch is pending does not start a second one. A result that arrives after the fragment has been detached neither crashes nor shows a dialog, and still leaves the page able to load again.

@@ -8,7 +8,9 @@
  */
 package hlj.jy.com.heyuan.ebook.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,8 @@
 	private boolean isShow = false;
 
 	private boolean isAdding, nodata;
+	// True while a category fetch is running, so a retry cannot start a second one.
+	private boolean isLoadingSort;
 	
 
 	
@@ -101,12 +105,44 @@
 
 	private void initdata() {
 
-		// The thread starts before the adapter is set, but its results reach the adapter only
+		// The fetch starts before the adapter is set, but its results reach the adapter only
 		// through runnables posted to the main thread, and those run after initdata returns.
-		new GetBookSortThread().start();
+		loadBookSort();
 
 		adapter = new BookColumnAdapter(getActivity());
 		ebooklist.setAdapter(adapter);
+	}
+
+	/*
+	 * 加载图书分类；已有请求在进行时不再重复发起
+	 */
+	private void loadBookSort() {
+		if (isLoadingSort) {
+			return;
+		}
+		isLoadingSort = true;
+		new GetBookSortThread().start();
+	}
+
+	/*
+	 * 图书分类加载失败时提示用户，并允许重试
+	 */
+	private void showLoadFailedDialog() {
+		// The result may arrive after the fragment has left its activity; there is nothing to
+		// show a dialog on then.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("图书分类加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBookSort();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 点击章节列表
@@ -174,12 +210,16 @@
 
 				@Override
 				public void run() {
+					isLoadingSort = false;
 					if (bookChannelList != null && bookChannelList.size() > 0) {
 
 						// Chained here so that the category fetch finishes before the per-category
 						// book lookups begin.
 						new GetDataThread().start();
 
+					} else {
+						// 没有拿到分类时列表会一直为空，提示用户重试
+						showLoadFailedDialog();
 					}
 				}
 			});
